A bike program config hands out its steps one at a time, but it keeps no record of how far it has got. Once a step has been taken, the config cannot say how many have gone, how many the whole program had, or whether the final one is already out, so anything wanting to present "step 3 of 8" must do its own bookkeeping. The config should report this progress itself, as counts and as a percentage. Copies should carry the progress along, and freshly read program data should start from zero. Taking steps must otherwise behave as it does today.

The config holds a program's steps as a list of CBikesSubInterval and hands them out through popSubInterval, which today only narrows what the superclass returns. Nothing in that method remembers that a step has gone. Once the caller has the step, the config looks just like one that was built shorter in the first place, and the length of the whole program can no longer be worked out from it.

That matters because the config is the object a workout is driven from. C6WorkoutEngine takes its next interval from popSubInterval on its current config, and BikeSEWorkoutEngine keeps both a current and an original config made through the copy constructor. If either wants to show progress, it has to count beside the config and reset that count at the right moments. The config sees every pop made through it, so it is the natural place to keep the number.

I keep one private counter, poppedSteps, and derive everything else. Remaining is the size of the list, total is popped plus remaining, and the percentage comes from those two. The alternative is to store the total when the config is built and subtract the current size to get what has gone. I decide against that because the list belongs to the superclass and could be filled or replaced after construction. A stored total would then be wrong, possibly giving a negative popped count, whereas a derived total follows the list.

The counter has to move only when a step really leaves the list. Adding one on every call would count a pop on an exhausted program, and adding one for each non-null result would tie the count to what the superclass returns when it has nothing left. Instead I take the remaining count before and after the superclass call and add the difference. The superclass probably removes the step it returns; whatever it does, popped plus remaining is the same number before and after a pop by construction. If the superclass throws, the exception passes through as now and the counter stays put.

Take a program with four steps. Today, after one pop, the caller has a step and the config has nothing to say about it. Under the new lines, and with the step removed from the list, the size goes from 4 to 3, so the popped count is 1, remaining is 3, total is 4 and the percentage is 100 / 4, which is 25. With three steps and one popped the percentage is 100 / 3 in integer arithmetic, so 33. Rounding down is what I want, since 100 then appears only when no step is left.

I am careful about the wording: a popped step is one that has been handed out, not one the rider has finished. An engine probably pops a step when it is about to begin, so the popped count serves directly as the number of the current step in "step 3 of 8", and the percentage reaches 100 as the last step goes out. Calling these steps completed would promise something the config does not know, so the names and comments say popped.

Two programs have nothing left to hand out but mean different things: one that has run through its steps, and one that never had any. The check for the final step therefore requires at least one pop as well as an empty remainder, so it is false for a program without steps. The percentage avoids dividing by zero and gives 0 in that case. The remaining count also has to accept a missing list, because a config can exist without one, and it reports 0 there.

Reading program data through setObjectBytes gives the config new contents, so progress from the earlier contents no longer applies. I reset the counter after the superclass has read the buffer. Doing it in that order means that if reading throws, the old progress is not wiped by this method. The reading itself is unchanged.

The copy constructor has to carry the counter as well. It already passes on the list as it stands, so a copy of a program with one of four steps popped receives three steps. Without the counter it would claim to be a fresh three-step program; with it, the copy reports 1 of 4 like its source. A copy taken before any pop starts at 0, which suits a config kept aside for restarting a workout.

One thing still has to be checked in the superclass: whether it keeps the very list it is given or makes its own. If it keeps it, popping from one copy also shortens the other, and the other's total falls because its own counter has not moved. Such sharing would exist already, and I leave it alone here. The class is also Serializable, and the counter is an ordinary field that travels with the partly used list, so it is worth confirming that nothing keeps serialized configs across app versions.

Tests should build a four-step config and pin the counts, total and percentage before any pop, after one, and after all four, along with the final-step check at each point. They should cover a program with an empty list, a copy made after one pop, and a config whose data is read again after popping, where the popped count returns to 0. A last case should confirm that popSubInterval still returns the same steps in the same order as the superclass.

@@ -3,7 +3,8 @@
  * entries as its steps. The program id is kept both as a raw number in the superclass and as a
  * public enum field. The name, the id lookup and the text dump all rebuild the enum from the raw
  * superclass id through CBikesProgramId.fromInt, not from the public field. Copies go through the
- * copy constructor.
+ * copy constructor. The config also counts the steps popped from it, so that it can report how far
+ * the program has got.
  */
 package com.quamelia.einstein.Console.VeloCore.DataTypes;
 
@@ -17,6 +18,9 @@
 
 public class CBikesProgramConfig extends ProgramConfig<CBikesSubInterval> implements Serializable {
     public CBikesProgramId programId;
+
+    // Steps that have left the sub-interval list through popSubInterval.
+    private int poppedSteps = 0;
 
     /**
      * Builds a config with raw id 0, NLS_GOAL_NONE, neither editable nor executable, no
@@ -40,6 +44,8 @@
     @Override
     public void setObjectBytes(byte[] buffer, int offset) {
         super.setObjectBytes(buffer, offset);
+        // Progress through the earlier contents says nothing about the program just read.
+        poppedSteps = 0;
     }
 
     @Override
@@ -71,6 +77,46 @@
         this.programId = programId;
     }
 
+    /**
+     * Number of steps popped so far. A popped step has been handed out, not necessarily finished.
+     */
+    public int getPoppedStepCount() {
+        return poppedSteps;
+    }
+
+    /**
+     * Number of steps still waiting to be popped; 0 when there is no sub-interval list.
+     */
+    public int getRemainingStepCount() {
+        return mSubIntervals == null ? 0 : mSubIntervals.size();
+    }
+
+    /**
+     * Number of steps in the whole program, popped ones included.
+     */
+    public int getTotalStepCount() {
+        return poppedSteps + getRemainingStepCount();
+    }
+
+    /**
+     * Share of the steps already popped, from 0 to 100 and rounded down. A program without steps
+     * reports 0.
+     */
+    public int getPoppedPercent() {
+        int totalSteps = getTotalStepCount();
+        if (totalSteps == 0) {
+            return 0;
+        }
+        return poppedSteps * 100 / totalSteps;
+    }
+
+    /**
+     * True once the last step has been popped; false for a program that never had any steps.
+     */
+    public boolean isFinalStepPopped() {
+        return poppedSteps > 0 && getRemainingStepCount() == 0;
+    }
+
 
     @Override
     public CBikesProgramId getProgramId() {
@@ -79,8 +125,12 @@
 
     @Override
     public CBikesSubInterval popSubInterval() {
+        int remainingBefore = getRemainingStepCount();
         // Narrows the superclass result to the bike sub-interval type these configs hold.
-        return (CBikesSubInterval) super.popSubInterval();
+        CBikesSubInterval subInterval = (CBikesSubInterval) super.popSubInterval();
+        // Only steps that really left the list count, so popping an empty program adds nothing.
+        poppedSteps += remainingBefore - getRemainingStepCount();
+        return subInterval;
     }
 
     @Override
@@ -91,10 +141,12 @@
     /**
      * Copies the raw id from the superclass, so an instance whose programId field is null (as
      * left by the byte-array constructor) copies that null field. The sub-interval list is passed
-     * on as is, not copied element by element here.
+     * on as is, not copied element by element here. The popped-step count comes along, so a copy
+     * of a partly run program reports the same progress.
      */
     public CBikesProgramConfig(CBikesProgramConfig that) {
         super(that.mProgramId, that.mProgramType, that.mEditable, that.mExecutable, that.mSubIntervals, that.mOriginator);
         programId = that.programId;
+        poppedSteps = that.poppedSteps;
     }
 }
